In the list of people I follow, tapping the follow button changes nothing on the row until the server answers. On a slow connection it looks dead, and a second tap sends the same request again. The row should show its new state as soon as I tap follow or confirm an unfollow, and go back if the request fails. If I change my mind before the answer arrives, my last choice should win. A list refresh in between must not undo what the row shows, and an answer arriving after I leave the page must do no harm.

Today a tap on `textView_add_attention` with follow status 0 or 2 goes straight to `addAttention`, which builds and queues a POST request and does nothing else. The tapped `User` gets `setFollowStatus(3)` only inside `onResponse`, when the status code is 0. `cancelAttention` works the same way in the other direction and writes 0. Between the tap and the answer the row looks exactly as it did before.

That gap causes more than a cosmetic problem. While the answer is outstanding the status is still 0, so a second tap passes the same check in `onClick` and queues a second follow. For an unfollow, the status is still 1 or 3 after OK is pressed, so another tap opens the dialog again and can send a second unfollow. The cause is that nothing in the fragment remembers that a request is on its way.

The cheapest remedy would be to ignore taps until the answer arrives. It stops the duplicates but leaves the row looking dead, which is the main complaint, and it refuses a user who has changed their mind. I prefer to change the row at once and keep a small record of what is pending, so that it can be confirmed or taken back.

The record is `FollowChange`, held in `followChanges` under the user id. It keeps the status to go back to, the direction the user wants now, and the `User` objects that show this person. A single pending flag would not do, because several rows can be tapped one after another and each needs its own way back. The key is a string: the request already puts `getUserId()` into a `Map<String, String>` as `followUserId`.

Letting the user change their mind raises the question of ordering. Sending a follow and an unfollow for the same person side by side is unsafe, because the request queue probably works on several requests at once and the server could see them in either order. So I allow only one request per user at a time. A tap during that time only updates `wantedFollow` and the status the row shows. When a successful answer arrives and its direction is no longer the wanted one, `onFollowConfirmed` sends the opposite request; otherwise it closes the record and shows the tip.

Take a row with status 0 that is tapped once on a slow line. At present it stays 0 until the answer, and a second tap posts a second follow. With the new code `confirmedStatus` is 0, the row shows 3 immediately, and one request leaves. If code 0 comes back the row stays at 3 and the `attention_success` tip appears. If a `NetworkError` comes back the row returns to 0 and the `net_error` tip appears.

Now take the same row, tapped to follow and then unfollowed through the dialog before the first answer. The row shows 3, then 0, and still only the follow has been sent. When the follow succeeds, `confirmedStatus` becomes 3, the wanted direction differs, and an unfollow goes out without a tip for the follow. If that unfollow succeeds the row stays at 0 with the `cancel_attention` tip. If it fails, the row returns to 3, which is what the server last accepted.

A failure always closes the record and restores `confirmedStatus`. I don't try the other direction after a failed request, because the state the server last confirmed is then normally the one the user has returned to. Restoring the saved value also matters for statuses 1 and 2: a failed unfollow from 1 must return to 1, and a failed follow from 2 must return to 2, not to the 3 or 0 that `followStatusFor` would give.

The confirmation dialog opens a small window of its own. A pending follow shows 3, so a tap opens the dialog, and the follow may fail while the dialog is still up. The row is then back at 0 and no record remains, so pressing OK would ask the server to unfollow somebody who is not followed. `changeFollow` therefore returns early when nothing is pending and the row already stands where the user wants it. The same check stops a second OK from a stacked dialog once the first unfollow has gone through.

A list response can arrive in the middle of all this. It brings new `User` objects with whatever status the server had when it answered, and handing them to `handleNewData` untouched would flip the row back under the user's finger. So `keepFollowChanges` runs first. For each loaded user with a pending change it records the loaded status as the one to fall back to, adds the new object to the record and sets it to the wanted state. The objects are collected rather than replaced, since a further page could repeat somebody who is already in the list. I skip a missing user list, because an empty page may well come without one.

One limit remains. A list answer that the server prepared before the follow took effect, but that arrives after the follow was confirmed, still shows the old status, because the record is closed by then. That can happen today as well, and another pull down corrects it. Solving it would mean ordering list answers against follow answers, which nothing in these responses appears to support.

Leaving the page needs care too. The present callbacks call `getString` directly, and that throws when the fragment is no longer attached to an activity. `showFollowTip` checks `isAdded()` first and otherwise stays silent. The bookkeeping before it still runs, so a change of mind made just before leaving still reaches the server. `MyAttentionActivity` creates the fragment with its plain constructor, and that keeps working because the new field is initialised where it is declared.

The two request methods differ only in address, resulting status, success tip and a repeated `notifyDataSetChanged()` call, so I merge them into `sendFollowChange` and take the direction from the record. Keeping both would mean writing the confirm, resend and restore steps twice. The messages stay as they are: code 11002 still logs out and then shows the server's message, other codes show their message, and among Volley errors only `NetworkError` gets a tip. For the rest, the row moving back is the only sign, which is still more than the user gets today.

A test should hold the answer back and check four things. A tap from 0 shows 3 at once with one request queued, and repeated changes while it is pending queue nothing more. A failure restores the starting status, for starting values 0, 1, 2 and 3 alike. A follow, unfollow and follow before the first answer settles with that single request. Finally, a list loaded while a follow is pending still shows 3 for that person, and returns to the loaded status if the follow then fails.

@@ -4,8 +4,9 @@
  * onActivityCreated must run first: it sets up the list and reads the local user, which onResume
  * and every later request use. Pull down asks for page 0 and pull up asks for the adapter's
  * current page. Each list response comes back through onResponse, which stops the refresh
- * indicator, feeds the adapter and advances its page. Follow and unfollow results change the
- * tapped User's follow status in place and redraw the rows.
+ * indicator, feeds the adapter and advances its page. A follow or unfollow shows on the row at
+ * once, before the server has answered; the answer then confirms it or puts the old status back.
+ * Until then the change is kept in followChanges, so a list loaded in between still shows it.
  */
 package cn.priromex.module.me;
 
@@ -43,7 +44,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +67,30 @@
 	 * it is never the user shown in a row.
 	 */
 	private User user;
+	/**
+	 * Follow changes the server has not settled yet, keyed by the id of the user they are about.
+	 * While an entry exists exactly one request for that user is on its way, so a follow and an
+	 * unfollow can never overtake each other.
+	 */
+	private final Map<String, FollowChange> followChanges = new HashMap<String, FollowChange>();
+
+	/**
+	 * What is known about one user while a follow or unfollow is on its way.
+	 */
+	private static class FollowChange {
+		/**
+		 * The tapped User and every copy of it that a list response has brought in since.
+		 */
+		final List<User> rows = new ArrayList<User>();
+		/**
+		 * The last status known from the server; the rows go back to it when a request fails.
+		 */
+		int confirmedStatus;
+		/**
+		 * The latest choice of the local user, which may differ from the request on its way.
+		 */
+		boolean wantedFollow;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,10 +179,11 @@
 			final User user = (User) v.getTag();
 			switch (v.getId()) {
 				case R.id.textView_add_attention:
-					// Status 0 or 2 sends a follow, 1 or 3 asks for confirmation before
-					// unfollowing, and any other value does nothing.
+					// Status 0 or 2 starts a follow, 1 or 3 asks for confirmation before
+					// unfollowing, and any other value does nothing. The status is the one the
+					// row shows, so a tap during a running request reverses that request.
 					if(user.getFollowStatus() == 2 || user.getFollowStatus() == 0){
-						addAttention(user);
+						changeFollow(user, true);
 					}else if(user.getFollowStatus() == 3 || user.getFollowStatus() == 1){
 						alertCancelWarn(user);
 					}
@@ -168,7 +196,8 @@
 	}
 	
 	/**
-	 * The request is sent only from the OK button; Cancel just closes the dialog.
+	 * Only the OK button starts the unfollow; Cancel just closes the dialog. The answer to an
+	 * earlier follow may arrive while the dialog is open, which changeFollow allows for.
 	 */
 	private void alertCancelWarn(final User user){
 		final CustomDialogPrompt customDialog = 
@@ -187,34 +216,61 @@
 		settingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The unfollow request is queued before the dialog closes; its result arrives
-				// later through the request's own listener.
-				cancelAttention(user);
+				// The row changes before the dialog closes; the request itself may have to wait
+				// for the answer to a follow that is still on its way.
+				changeFollow(user, false);
 				customDialog.dismiss();
 			}
 		});
 	}
 	
-	//添加关注
-	private void addAttention(final User user){
-		// On status 0 the row's follow status becomes 3, so the next tap opens the unfollow
-		// dialog. Status 11002 logs out before showing the server message. Of the error types,
-		// only NetworkError shows a toast; other Volley errors are dropped silently.
+	/**
+	 * Shows the new state on the row at once and sends the request for it, unless one for the same
+	 * user is still on its way. In that case only the wish is noted, and onFollowConfirmed acts on
+	 * it when the answer arrives.
+	 */
+	private void changeFollow(User user, boolean follow){
+		FollowChange change = followChanges.get(user.getUserId());
+		if(change == null){
+			// The row may already be there, for example when a follow failed and was taken back
+			// while the unfollow dialog was open.
+			if(isFollowed(user.getFollowStatus()) == follow){
+				return;
+			}
+			change = new FollowChange();
+			change.rows.add(user);
+			change.confirmedStatus = user.getFollowStatus();
+			change.wantedFollow = follow;
+			followChanges.put(user.getUserId(), change);
+			sendFollowChange(user, change);
+		}else{
+			change.wantedFollow = follow;
+		}
+		showFollowStatus(change, followStatusFor(follow));
+	}
+	
+	//发送关注或取消关注请求
+	private void sendFollowChange(final User user, final FollowChange change){
+		// The direction is fixed here, because wantedFollow may change before the answer comes.
+		final boolean follow = change.wantedFollow;
+		// Every failure puts the row back. Status 11002 also logs out before showing the server
+		// message. Of the error types, only NetworkError shows a toast; for other Volley errors
+		// the row going back is the only sign.
 		GsonRequest<BaseData> mGsonRequest = new GsonRequest<BaseData>(
-				Method.POST, "https://api.newsapp.example/wemedia/follow", BaseData.class,
+				Method.POST, follow ? "https://api.newsapp.example/wemedia/follow"
+						: "https://api.newsapp.example/wemedia/unfollow", BaseData.class,
 				new Listener<BaseData>() {
 
 					@Override
 					public void onResponse(BaseData response) {
 						if(response.getStatusCode() == 0){
-							user.setFollowStatus(3);
-							usersAdapter.notifyDataSetChanged();
-							MainApplication.getInstance().myToast(
-									getString(R.string.attention_success), false, false);
+							onFollowConfirmed(user, change, follow);
 						}else if(response.getStatusCode() == 11002){
+							onFollowFailed(user, change);
 							MainApplication.getInstance().logout();
 							MainApplication.getInstance().myToast(response.getMessage(), false, false);
 						}else{
+							onFollowFailed(user, change);
 							MainApplication.getInstance().myToast(response.getMessage(), false, false);
 						}
 					}
@@ -222,9 +278,9 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onFollowFailed(user, change);
 						if (error instanceof NetworkError) {
-							MainApplication.getInstance().myToast(
-									getString(R.string.net_error), false, false);
+							showFollowTip(R.string.net_error);
 						}
 					}
 				}) {
@@ -245,53 +301,70 @@
 		RequestManager.getRequestQueue().add(mGsonRequest);
 	}
 	
-	//取消关注
-	private void cancelAttention(final User user){
-		GsonRequest<BaseData> mGsonRequest = new GsonRequest<BaseData>(
-				Method.POST, "https://api.newsapp.example/wemedia/unfollow", BaseData.class,
-				new Listener<BaseData>() {
-
-					@Override
-					public void onResponse(BaseData response) {
-						if(response.getStatusCode() == 0){
-							// Setting 0 means the next tap on this row sends a follow again.
-							user.setFollowStatus(0);
-							usersAdapter.notifyDataSetChanged();
-							usersAdapter.notifyDataSetChanged();
-							MainApplication.getInstance().myToast(
-									getString(R.string.cancel_attention), false, false);
-						}else if(response.getStatusCode() == 11002){
-							MainApplication.getInstance().logout();
-							MainApplication.getInstance().myToast(response.getMessage(), false, false);
-						}else{
-							MainApplication.getInstance().myToast(response.getMessage(), false, false);
-						}
-					}
-			
-				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-							MainApplication.getInstance().myToast(
-									getString(R.string.net_error), false, false);
-						}
-					}
-				}) {
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("userId", MainApplication.getInstance().getUserId_2());
-				params.put("followUserId", user.getUserId());
-				params.put("v", MainApplication.version);
-				params.put("ty", "a");
-				params.put("appid", "YOUR_APP_ID");
-				params.put("dt", MainApplication.deviceId);
-				params.put("tn", MainApplication.getInstance().getToken());
-				return params;
-			}
-		};
-		RequestManager.getRequestQueue().add(mGsonRequest);
+	/**
+	 * The server has accepted the request. If the local user has changed their mind since, the
+	 * opposite request follows now and the tip waits for its answer.
+	 */
+	private void onFollowConfirmed(User user, FollowChange change, boolean follow){
+		change.confirmedStatus = followStatusFor(follow);
+		if(change.wantedFollow != follow){
+			sendFollowChange(user, change);
+			return;
+		}
+		followChanges.remove(user.getUserId());
+		showFollowStatus(change, change.confirmedStatus);
+		showFollowTip(follow ? R.string.attention_success : R.string.cancel_attention);
+	}
+	
+	/**
+	 * Ends the change and puts the rows back to the last status known from the server.
+	 */
+	private void onFollowFailed(User user, FollowChange change){
+		followChanges.remove(user.getUserId());
+		showFollowStatus(change, change.confirmedStatus);
+	}
+	
+	/**
+	 * Carries unsettled changes over to freshly loaded users, which still have the status the
+	 * server knew when it answered. That status becomes the one to go back to on failure.
+	 */
+	private void keepFollowChanges(UsersData response){
+		if(followChanges.isEmpty() || response.getUserList() == null){
+			return;
+		}
+		for(User loaded : response.getUserList()){
+			FollowChange change = followChanges.get(loaded.getUserId());
+			if(change != null){
+				change.rows.add(loaded);
+				change.confirmedStatus = loaded.getFollowStatus();
+				loaded.setFollowStatus(followStatusFor(change.wantedFollow));
+			}
+		}
+	}
+	
+	private void showFollowStatus(FollowChange change, int followStatus){
+		for(User row : change.rows){
+			row.setFollowStatus(followStatus);
+		}
+		usersAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Answers can arrive after the page was left, when getString would throw; no tip is shown then.
+	 */
+	private void showFollowTip(int tipId){
+		if(isAdded()){
+			MainApplication.getInstance().myToast(getString(tipId), false, false);
+		}
+	}
+	
+	// 3 makes the next tap open the unfollow dialog, 0 makes it start a follow again.
+	private static int followStatusFor(boolean follow){
+		return follow ? 3 : 0;
+	}
+	
+	private static boolean isFollowed(int followStatus){
+		return followStatus == 3 || followStatus == 1;
 	}
 
 	@Override
@@ -330,6 +403,9 @@
 			}else{
 				usersAdapter.pageAdd1();
 			}
+			// Must run before the adapter gets the list, so that a row with an unanswered follow
+			// or unfollow does not jump back to its old status.
+			keepFollowChanges(response);
 			// The list is passed to the adapter even when pageSize is 0.
 			usersAdapter.handleNewData(response.getUserList());
 		}else if(response.getStatusCode() == 11002){
